Tapping search with an empty field on the COVID clinic screen only shows a toast asking for text, so the button gives no way back to the full clinic list. An empty search should load all clinics instead of showing that prompt. When offline, it should show the usual no-connection message.

The search button handler reads the field and, if the text equals the empty string, sets `cancel` and shows "Enter search field". Everything useful sits behind `!cancel`, so an empty field never reaches the connectivity check or any request. After a search has narrowed the list, the box is already cleared, and the natural gesture of tapping search again leads nowhere. The same button could also load the list for someone who opens the screen offline and reconnects later.

`Clinic_service()` is by its name the unfiltered request, and it should already handle its own progress and empty states the way the search does; that is worth checking before relying on it. I prefer it to passing an empty string to `Search_clinic_service`, because how the server treats a blank search term is not something this handler can guarantee. A separate reset button would need a layout change for something the existing button can express. Remembering whether a search is active, and keeping the toast otherwise, would add state while still leaving the offline start without a retry.

With an empty field both requests need the network, so the connectivity check moves ahead of the text test and `cancel` has no further purpose. For "" online, the present lines show the prompt and send nothing; the new ones call `Clinic_service()`. For "city" online, both versions call `Search_clinic_service("city")`. For "" offline, the prompt gives way to the `no_internet_connection` message, which is the more accurate thing to say. A field holding only spaces still goes to the search as typed, since the comparison remains an exact one.

The comment on `isInternetPresent` says it is refreshed only when a search is started, which is too narrow once an empty tap refreshes it too, so it needs rewording. A test should pin down the empty and non-empty cases, each online and offline, checking which request starts and that offline starts none.

@@ -74,7 +74,7 @@
     ArrayList<CovidClinic> arrayList = new ArrayList<>();
     InternetHelper internetHelper;
     /**
-     * Set once in onCreate and refreshed only when a search is started.
+     * Set once in onCreate and refreshed on every tap of the search button.
      */
     boolean isInternetPresent;
     ApiInterface apiInterface;
@@ -275,22 +275,16 @@
                 break;
             case R.id.search_btn:
                 String search_text = search_edt.getText().toString();
-                boolean cancel = false;
-                // Only a completely empty field is rejected. Text made only of spaces is sent to
-                // the server as it is.
-                if (search_text.equals("")) {
-                    cancel = true;
-                    Validation.toast(activity, "Enter search field");
-                }
-                if (!cancel) {
-                    // Connectivity is checked again for each search, unlike the single check in
-                    // onCreate.
-                    isInternetPresent = internetHelper.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        Search_clinic_service(search_text);
-                    } else {
-                        Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-                    }
+                // Connectivity is checked again for each tap, unlike the single check in onCreate.
+                isInternetPresent = internetHelper.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+                } else if (search_text.equals("")) {
+                    // A completely empty field brings back the full list. Text made only of spaces
+                    // is still sent to the server as it is.
+                    Clinic_service();
+                } else {
+                    Search_clinic_service(search_text);
                 }
                 break;
             case R.id.add_search_lay:
